The empty-state card of the spendings summary sizes its picture strictly to the bitmap's proportions. When the space is too narrow for that shape at full height, the picture shrinks to the available width and leaves bands of plain background above and below it, even though the image asks to be cropped.

The picture should always cover the card's full height and lose its sides when the width is short. Cards with enough width, or with no height limit, should look as they do today. The narrow case should also be viewable in a preview.

The picture in the empty state is an `Image` whose modifier is `fillMaxHeight()` followed by `bitmapAspectRatio(imageBitmap)`, with `ContentScale.Crop`. The comment above it promises that Crop fills the bounds without letterboxing when the bounds and the bitmap differ. That promise only holds if the bounds are allowed to differ, and the second modifier exists precisely to stop them from differing.

`bitmapAspectRatio` is a design system helper, and I infer from its name and argument that it probably passes the bitmap's width over height to Compose's standard `aspectRatio`. That modifier looks for a size of the requested ratio that fits the incoming constraints. If none fits, it does not give up the ratio: it takes the maximum width and derives the height from it, even though `fillMaxHeight()` has just demanded a fixed height. The outer node still reports the full height, and the smaller picture is centred inside it.

Take a 400 by 200 pixel bitmap, so a ratio of 2, in a slot 300 pixels wide and 200 high. Full height needs a width of 400, which does not fit. Under the present lines the image falls back to 300 by 150, leaving 25 pixels of background above it and 25 below. Crop has nothing to do, because a 300 by 150 box already has the bitmap's shape.

With the new sizing, the same slot gives the picture a height of 200 and a wanted width of 400, which is limited to 300. The image is measured at exactly 300 by 200, its bounds now really differ from the bitmap, and Crop draws it at full scale and drops 50 pixels from each side. In a slot 600 wide and 200 high, both the present lines and the new ones give 400 by 200, so a card with enough room keeps its look.

The cause is therefore that the ratio wins over the height, while the card wants the height to win and the ratio to be only a preference for the width. I express that in one small private layout modifier, `fillHeightCroppingWidth`, which replaces the two chained modifiers. It picks the height first, computes the width from the bitmap, and passes that through `constrainWidth` so it stays inside what the parent offers.

I consider simply dropping the aspect ratio and keeping `fillMaxHeight()`. The image would then take its width from the bitmap's own pixel width, not from the height it is given, so wide slots would change too. Filling the width as well would stretch the card across whatever space is offered. Changing the shared helper is also wrong, since other screens may rely on it holding the ratio strictly; the need for cropping belongs to this picture.

An unlimited height needs its own branch, because there is nothing to fill. Today `fillMaxHeight()` has no effect there, and the ratio should turn the available width into a height. I keep that: the 400 by 200 bitmap in a 300 pixel width with no height limit comes out at 300 by 150, as it should now. When neither side is limited, the constraints go through untouched and the image takes the bitmap's own size.

Rounding matters slightly, since the width comes from a float product. I use `roundToInt`, which I believe matches what the standard modifier does, so a card that fits should not shift by a pixel. If the minimum width is larger than the computed one, `constrainWidth` raises it and Crop trims the top and bottom instead, so the picture covers its bounds there too.

The `Icon` keeps its own modifiers. It is aligned to the centre of the same `Box`, and that `Box` still takes its size from the picture, so the plus stays in the middle of the visible part of the image. The composable's parameters stay as they are, and callers have nothing to adapt. Because the picture no longer always has the bitmap's ratio, the comments on the resources and on the image need new wording.

I also add a preview in a tall, narrow slot, 80 by 240 dp, using the `HomeWidget` context. Any bitmap wider than one to three shows the defect there, which is probably true of these pictures. The header comment speaks of two previews, so it has to account for the third.

A test should pin down the measured size of the picture in the cases above: 300 by 200 in the narrow slot, 400 by 200 in the wide one, and 300 by 150 when the height is unlimited. A screenshot of the narrow card is a useful addition, since a size check alone does not prove that no background shows above or below the image. The exact look inside `BankHomeWidgetContainer` still has to be checked on a device, because any padding it applies would reduce the space the picture receives.

@@ -2,14 +2,15 @@
  * Renders an empty-state card for the spendings summary: a picture chosen by the
  * SpendingsWidgetContext fills the card's height, a plus icon sits centered on top of it, and a
  * tap calls onClick. The context supplies every placement-specific value (image, border,
- * background and icon tint), so one composable serves each placement. The two previews show it for
+ * background and icon tint), so one composable serves each placement. When the card is too narrow
+ * for the picture's proportions, the picture keeps the full height and its sides are cropped.
+ * One preview shows that narrow case with the HomeWidget context, the other two show the card for
  * the SumeriaPlusCenter and HomeWidget contexts with a no-op click.
  */
 package com.jalbenex.feature.spendingssummary.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -18,17 +19,21 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.jalbenex.designsystem.R
-import com.jalbenex.designsystem.core.bitmapAspectRatio
 import com.jalbenex.designsystem.core.debounceClickable
 import com.jalbenex.designsystem.core.imageVectorAspectRatio
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import com.jalbenex.feature.spendingssummary.domain.model.SpendingsWidgetContext
 import com.jalbenex.home.shared_ui.BankHomeWidgetContainer
+import kotlin.math.roundToInt
 
 @Preview
 @Composable
@@ -46,6 +51,14 @@
     ) {}
 }
 
+@Preview(widthDp = 80, heightDp = 240)
+@Composable
+private fun AddPFMWidgetNarrowPreview() {
+    SpendingsSummaryWidgetEmptyState(
+        spendingsWidgetContext = SpendingsWidgetContext.HomeWidget
+    ) {}
+}
+
 @Composable
 fun SpendingsSummaryWidgetEmptyState(
     modifier: Modifier = Modifier,
@@ -53,7 +66,7 @@
     onClick: () -> Unit,
 ) {
     // Both resources are resolved up front because the modifiers below take the bitmap and the
-    // vector themselves to set aspect ratios.
+    // vector themselves to read their proportions.
     val imageBitmap = ImageBitmap.imageResource(spendingsWidgetContext.widgetDrawableRes)
     val imageVector = ImageVector.vectorResource(R.drawable.ic_plus_size_large_thickness_thick)
 
@@ -70,13 +83,11 @@
                     onClick()
                 }
         ) {
-            // Filling the height and applying bitmapAspectRatio ties the width to the bitmap's
-            // proportions. Crop fills the bounds without letterboxing if they differ, and the null
-            // description marks the image as decorative.
+            // The height is filled first and the width follows the bitmap's proportions as far as
+            // the available width allows. Crop then trims whatever does not fit instead of
+            // letterboxing, and the null description marks the image as decorative.
             Image(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .bitmapAspectRatio(imageBitmap),
+                modifier = Modifier.fillHeightCroppingWidth(imageBitmap),
                 bitmap = imageBitmap,
                 contentDescription = null,
                 contentScale = ContentScale.Crop
@@ -96,3 +107,31 @@
         }
     }
 }
+
+// Unlike an aspect ratio modifier, this never gives up the height to keep the proportions: when
+// the matching width does not fit, only the width is limited and the content has to crop itself.
+private fun Modifier.fillHeightCroppingWidth(imageBitmap: ImageBitmap): Modifier =
+    layout { measurable, constraints ->
+        val bitmapRatio = imageBitmap.width.toFloat() / imageBitmap.height
+        val pictureConstraints = when {
+            constraints.hasBoundedHeight -> Constraints.fixed(
+                width = constraints.constrainWidth(
+                    (constraints.maxHeight * bitmapRatio).roundToInt()
+                ),
+                height = constraints.maxHeight
+            )
+            // There is no height to fill, so the available width decides the size.
+            constraints.hasBoundedWidth -> Constraints.fixed(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(
+                    (constraints.maxWidth / bitmapRatio).roundToInt()
+                )
+            )
+            // Nothing is limited, so the image takes the bitmap's own size.
+            else -> constraints
+        }
+        val placeable = measurable.measure(pictureConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
